The gallery squares are always the shorter screen edge minus a fixed 40dp, and that margin is baked into the constructor. Screens that want wider or narrower squares, for example edge-to-edge tiles or cards with more breathing room, have no way to ask for a different margin, and nothing can change the size after the adapter exists. I'd like callers to choose the margin when building the adapter and to change it later, with views already in the gallery resizing. Existing code that passes only a context must keep today's 40dp squares.

getView then hands that same object to every ImageView it builds, and to every recycled view that gets an image. The 40 is a bare literal, and the side is computed exactly once, so the only way to get a different square is to edit the class.

That is the gap. The adapter is used from several gallery screens. They all construct it with just a context and then call setItems and realCount, so they all get identical squares whether or not their layouts suit it. A screen that puts the gallery inside a padded card wants a bigger margin, and a screen that shows tiles edge to edge wants a smaller one or none. Neither can ask for it.

I want the margin to become a value the adapter holds, defaulting to 40dp. The one-argument constructor keeps today's result by delegating to a two-argument constructor with that default. A public constant names the default so callers can refer to it instead of repeating 40. A setter lets a screen change the margin after construction. Two read-only accessors return the current margin and the resulting side in pixels, since a caller that picks a margin often needs the pixel size to line up surrounding views.

The size computation moves out of the constructor into a private helper that takes the margin and returns fresh params. The existing comment about using the smaller dimension goes with it, because it still describes what the helper does. The constructor and the setter both call the helper, so the portrait/landscape rule lives in one place. I considered keeping the computation inline and duplicating it in the setter, but the min-edge logic is the part most likely to change later, and two copies would drift.

Another idea the code suggests is to let callers pass a pixel size directly instead of a margin. I'm not doing that. The whole point of the current formula is that the square tracks the device's shorter edge. A margin in dp keeps that property across densities, while a fixed pixel size would not. A margin is also the one knob the existing code already has, just hard-coded.

Here is the worked example from the current comment. On 1080x1920, if dp2px turns 40 into 120, the side is 1080 − 120 = 960, and that stays true with the default constructor. If a caller asks for 16dp on the same screen, and dp2px probably scales at the same ratio and returns 48, the side becomes 1032. A margin of 0 gives the full 1080.

The edge cases need care because the margin is now caller-supplied. A negative margin makes no sense, so both the constructor and the setter treat it as 0. A margin wider than the screen gives a negative side. For example, 400dp at that density is probably 1200 px, and 1080 − 1200 = −120. That is not a valid size, and the values −1 and −2 would be read as MATCH_PARENT and WRAP_CONTENT instead of failing visibly. The helper clamps the side to at least one pixel. That value is useless but harmless, and it can never become a special constant. I chose to clamp rather than throw because nothing in this adapter throws. It already prefers quiet fallbacks such as blank views and null models.

Changing the margin later raises the question of how existing views pick up the new size. The field holds one shared params object. One option is to mutate its width and height in place, and every view holding it would see the change. But those views would not request a new layout on their own, and the mutation would happen behind the gallery's back. I'd rather build a new params object, swap the field, and call notifyDataSetChanged so the gallery rebinds through getView. Each view then receives the new object there.

That exposes a hole in getView. The image path always sets layoutParams on the view it uses. The fallback at the end only does so when convertView is null, and its comment says a recycled view arriving there is returned as it is. Today that is fine, because the params never change. After a margin change, though, a recycled blank view would keep the old square while image views next to it took the new one. So the fallback creates the view when needed and then always applies the current layoutParams to whatever it returns. For a view that came through the image path this sets the same object a second time, which is harmless. The comment there is reworded to say that recycled views get the current params as well. The comment in the image path claims the params were "computed in the constructor", which is no longer true, so it is corrected too.

The setter returns early when the clamped margin equals the current one. That avoids a pointless rebind when a screen sets the same value on every resume. It also means an unchanged margin does not re-read the display metrics. That is acceptable, because the rule uses the shorter edge, and rotation does not change which edge is shorter.

The header comment at the top of the class says the constructor fixes the side once. That stops being true, so it now describes the side as the shorter edge minus a margin that defaults to 40dp and can be picked at construction or changed later.

Nothing about looping, realCount, getModel, getCount or getItemId changes. The existing screens that compute positions modulo realCount keep working exactly as they do. Their calls to new GAdapter(context) go through the delegating constructor and produce the same 40dp margin and the same side as today. The final context field is still assigned exactly once, in the two-argument constructor.

A test should fix several behaviours. The one-argument constructor's getItemSize should equal the shorter edge minus dp2px(40). A custom margin should change getItemSize by the matching pixel amount. A negative margin should report getItemMarginDp of 0. A margin larger than the screen should report getItemSize of 1, not a negative number. Calling setItemMarginDp with a new value should notify observers, and calling it with the current value should not. A recycled view passed into getView for a position with no image URL should come back carrying the current params object, not the one from before a margin change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Gallery with square ImageViews built from a list of Model objects, and repeats that list
- * without end by mapping every adapter position to position % loopSize. The constructor fixes the
- * square's side once, from the shorter screen edge. setItems swaps the list and resets loopSize
+ * without end by mapping every adapter position to position % loopSize. The square's side is the
+ * shorter screen edge less a margin, 40dp unless the caller picks another one at construction or
+ * later through setItemMarginDp. setItems swaps the list and resets loopSize
  * before notifying the gallery. getView resolves the mapped Model, then loads its trimmed image
  * URL into a reused or new view through an ImageFetcher backed by the shared ImageCache.
  */
@@ -37,10 +38,34 @@
 	 */
 	private int loopSize = 5;
 	private final Context context;
+	/**
+	 * Space, in dp, taken off the shorter screen edge when no other margin is given.
+	 */
+	public static final int DEFAULT_MARGIN_DP = 40;
+	/**
+	 * Current margin in dp. It is never negative; the square's params are rebuilt when it changes.
+	 */
+	private int marginDp = DEFAULT_MARGIN_DP;
 	private Gallery.LayoutParams layoutParams = null;
 	
 	public GAdapter(Context context) {
+		this(context, DEFAULT_MARGIN_DP);
+	}
+	
+	/**
+	 * Builds the adapter with a custom margin, in dp, taken off the shorter screen edge. A negative
+	 * margin counts as 0.
+	 */
+	public GAdapter(Context context, int marginDp) {
 		this.context = context;
+		this.marginDp = marginDp < 0 ? 0 : marginDp;
+		layoutParams = buildLayoutParams(this.marginDp);
+	}
+	
+	/**
+	 * Computes fresh square params for the given margin in dp.
+	 */
+	private Gallery.LayoutParams buildLayoutParams(int margin) {
         // Taking the smaller dimension keeps the square the same size in portrait and landscape.
         // For example, 1080x1920 and 1920x1080 both use 1080; if dp2px returns 120 for 40, each
         // side is 960.
@@ -49,8 +74,13 @@
         if (dm.widthPixels > dm.heightPixels) {
 			widthPixels = dm.heightPixels;
 		}
-        int size = widthPixels - DisplayUtils.dp2px(this.context, 40);
-		layoutParams = new Gallery.LayoutParams(size, size);
+        int size = widthPixels - DisplayUtils.dp2px(this.context, margin);
+        // A margin wider than the screen would give a negative side, which is no valid size (and -1
+        // or -2 would read as MATCH_PARENT or WRAP_CONTENT), so the side never drops below 1px.
+        if (size < 1) {
+			size = 1;
+		}
+		return new Gallery.LayoutParams(size, size);
 	}
 	
 	public final int realCount() {
@@ -84,6 +114,33 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the margin taken off the shorter screen edge and rebuilds the square. A negative
+	 * margin counts as 0, and an unchanged margin does nothing. Views already in the gallery take
+	 * the new size when it rebinds them after the notification.
+	 */
+	public final void setItemMarginDp(int marginDp) {
+		int margin = marginDp < 0 ? 0 : marginDp;
+		if (margin == this.marginDp) {
+			return;
+		}
+		this.marginDp = margin;
+		// A new params object, not a mutated one, so every view gets it through getView.
+		layoutParams = buildLayoutParams(margin);
+		notifyDataSetChanged();
+	}
+	
+	public final int getItemMarginDp() {
+		return marginDp;
+	}
+	
+	/**
+	 * Side of the square in pixels for the current margin.
+	 */
+	public final int getItemSize() {
+		return layoutParams.width;
 	}
 	
 	/**
@@ -133,7 +190,7 @@
 						layoutView = (ImageView) convertView;
 					}
 					layoutView.setScaleType(ImageView.ScaleType.FIT_XY);
-					// Every view gets the shared square params computed in the constructor.
+					// Every view gets the current shared square params; a margin change replaces them.
 					layoutView.setLayoutParams(layoutParams);
 					imageWorkerLoader.display(scr, layoutView,
 							"iVBORw0KGgoAAAANSUhEUgAAAIAAAACACAIAAABMXPacAAAAA3NCSVQICAjb4U/gAAAJ+UlEQVR4nO1d25ajKhAVUfESY9L5/z+aT5nEGGNUBDkPnM7KmgmoCGJ63A95aG25bC5VRVEFfv365WywB9d2Bf51bARYxkaAZWwEWMZGgGVsBFjGRoBlbARYxkaAZWwEWMZGgGVsBFjGRoBlbARYxkaAZXi2KzAKvu97ngchhBB63v91hhACABzHYYxRSvkfCSGUUkopIaTrOms1Ho2VEgAACL7x7HHJy893/niZEIK/wRgzVd0ZWBcBAIAwDMMwDIJAywc9z/M8L45jx3Ewxk3TNE2zKibWQkAQBFEUIYT4qmKoiCAI0jTFGD8eD4yxoYImwT4BYRgmSTK4zugCAAAhhBAihFRV1TTNMuWKYJOAKIqSJIEQWind87wsy3a7XVVVdV1bqYNji4AgCPb7va2ufwWEcL/fJ0lyu92sLEpLE+C6bpqmYRguXK4cEMLj8dg0TVmWfd8vWfSiBCCEsixT2GYZY13XUUr5LxdjXsV83/cdxwEAQAh93+e/UwsKwxAhVBRF27ZTa6iM5QhI05SLgyPBOx1j3LYtIUT+8isZzwXd8zyEUBAE48kAABwOh8fjUZbl+KrOwRIEQAizLOODdAx0CeyEEC7qTFUv4jj2fb8oiqeCbQ7GCfB9/3A4uO4oo1Nd11VVaW82Y6yu67quIYRJkkRRNPgvvu9/fX1dr1fT9gyzBARBcDgcBqc/76CqqkxvgJTS2+12v985DfKKua57PB6v16tR6cigNTQMw+PxONj7GOPz+byk+NH3fVmW5/N5sGcBAMfj0ajMZmoGhGGYZZn8HUppWZZLihx/lJ7nOUIoTVO5RsIbYkhnNkJAEASDvd+2bVEU1u1ibdtijLMsQwhJXsuyrO97E2uR/iWI77ryd8qyvF6v1nufgzF2vV4H5c7D4TBekBsPzQRwlVKy7jPGLpfL4/HQW+58PB6Py+UiGRN8P9BuPtFMgFzR7fv+crms9qCq67rL5SKRBQAAg0vrVOgkIE1TySSllF4ul0Gd1i4IIZfLRaKI+L6fpqnGErURgBCSWBr42F9AsZwPPlAk8yCOY/mOPQl6CHBdVzI3GWN5ni9sZZyDvu/zPJfsB1mWjdTtB6HnK7vdTrL053m+8pXnbxBC8jwXPQUA7HY7LQVpIIAf54qelmW52l1Xjq7rJLJpFEVaPAc0ECDZlNq2XaHEOR6Px0OiqGvZjecSEEWR6Dy97/uiKGZ+3zqKohDtXp7njTGsyjGXgCRJRI9ut9tKdN05YIzdbjfRU0nzR2IWAWEYijRDfpI15+PrAbcXvX0EIZxpK51FgEgSkI+aT4RkNs+cBOoEIIREw7+u64/QucaDUiryHeInz8pfVidAsv9UVaX82dVC0qg5W7EiAa7rimiv6/qDlN7x6PteNAkQQsqKseK/SXYec8M/iqLT6fT19aXLd3oqJE1T3oo1E4AxNrT6Z1m23+89z+MHPlY4oJSKxKFFCQAAiMzOhg5OEUKvLTRhlx8JUQMVHPE4VAgQjT7GmCEC/u5u13XnK0EKkLiLqU1KnQR0XWdC9RXd2phvBlAAd5h8+8g+AYZUX9FIhxBqPBgZD1EzFyLg9UbcHzBBAN91RU9FqjhCyNyVG1EzPc9T2AYm11LUsNe7ohohX+j5HbzX055XZ8imaUyYY7l//Nu+9n1/qu/Q5BkgIsDEqYtE3XviD6P8fr9/ds0Y7zw1iBqrMO0mEyCy/5ggII7jwUkdBMFTC/37xhm/c6G9YqLGKngNaZsBJtafkXIO3wlEgqmuw9tXiBq7BAEio4d2AqIoGmlg4TqayDFgprXyLUSNVbAIaSNAuwFu/H0m3u8SY4D2SSBqrE0C9KpgXLwZ//7r3vv2a3rVZpsEiKCXgKkOB4O7xaT7gYPQ2FgVRezt3zUuQa7rancE12s7EhGgoIitMWDTGOlTAVaMd4OYTICIfF2+ko7u5eIJAIAuDkTjQ2Fp0tZrusZskiTmItYkSaJloGis4eTaiNZ6XXUyeiVRl1OtRllcGwFaRtaYAGUzEYbh/KqukQAtl6cW2Ce1TAJRY5cgQOTpP58A13WXOWqfPwlEjVWwx0yuh6iM+ZK7CavZW8yfBKLGLkGAaAbMJ2DJKE4Sr/oxEP2vwkUgbQTwYElTv/aEUenzLZSvV0AIRSuYwqHI5FHAGCOEvB0CCCHl+zBVVX2KR6nIuE0IWUgREx17WvFRWB6iZqpFktBJgLJ32AdB4hVonwAeGUzhgx+EMAxFg2w5AiTeYf8CAW//ruwVqKiPiHxAgyBYQzhWQ4AQilRFZadYzQQ4azW7a4GkaUsT0Pe9yENvvDfDZ8F1XdH607at8oGgek9JAl7/yEkgURXnxP5WJ6BtW5Hp4+dNAtd1Ref+lNI5Xsmzuul+v7/9OwBAb1Qj60jTVDT8RZ0wErMIaJpGNAk0piGxjiAIRKs/pXTmpaC5C4XEgCN3lvoUAAD2+73o6Xz71VwC6rqWHNHYukqnEVmWiTQbQsj81BsatkpJVCN5ILn1Qx4eTkuIew0EYIwlA0EeSnHNkAdIrOtaSyBdPcLi/X6XWEKOx+NiSZJ0wfO84/EoesoYmyn8PKGHAHlwLB5z9oM0Ax64XiJBSMJoTS5Ly1ecofBwrut+fX19BAeDVZUHkptcnK4POUMBEiGEp9Np5WuR53mn00li0JWHUlSA5iEpj0jPB9dq92SetkQy9hlj2u+9aiaAZ0UYjEG+Qtk0juPBuO95nmu/Cqd/Ue667nq9Sl7glqIxuWWWAU9dJbH2cBhK6GNkV8QYD05VhNDpdLLuSDGyGkVRGErlY2pL5CYquSkCQng4HNq2Lcty+SB/EMI0TceMgKIozCVdNSiTNE3T9/3gUsOT3S2TxoqD3xcbTGPlfGc3MZrGyqxQiDHO83wwmRUAII7jKIqapjGRyO0JnshN4lryCr7rfnYiN8dxuq47n8+Hw2FMavgoiqIo0p57XCFTOiHker3+hFSGjuNQSs/n8/hknq+5x7uuG5PM8y14kALf94MgmCRx/bRknhxlWfKMXeMTm/Lc47vdbpl0ts63qvUz09k6jtO27e/fv3e73dRwbwAAvnoYjRNX1/X9fv/JCZ0dx+n7/na71XXNg4AuXLoIhJDb7WYl04edLuA7cxRFf4dYWhiU0qqq5p8sKsPmGOQ5fsMwTJJk+dnAcz2b07BGwv4iwCXOIAjiOJ4qriiAMYYxfjweRtWr8bBPAAfGGGOsILBPKkKveqEFayGA45l7nIs9HHNWJ0II/saq+v2JdRHwBGOsbVsuj/NQsZ7nQQj5L3/nlZinpkYpJYTwX7VbcwtjpQS8gmthH5oNbhAfcEr+s7ERYBkbAZaxEWAZGwGWsRFgGRsBlrERYBkbAZaxEWAZGwGWsRFgGRsBlrERYBkbAZbxHxII7RNTffwLAAAAAElFTkSuQmCC");
@@ -142,13 +199,14 @@
 		}
 		
 		// The view is created here only when no image was loaded, so the gallery never receives
-		// null. A recycled view that arrives here is returned as it is.
+		// null. A recycled view that arrives here keeps its content but still takes the current
+		// params, so blank views resize along with the others after a margin change.
 		if (convertView == null) {
 			layoutView = new ImageView(context);
 			convertView = layoutView;
 			layoutView.setScaleType(ImageView.ScaleType.FIT_XY);
-            layoutView.setLayoutParams(layoutParams);
-		}
+		}
+		convertView.setLayoutParams(layoutParams);
 		return convertView;
 	}
 
